When a user ticks or clears a scoring term, the screen that hosts the list never learns that the server accepted the change. A refusal is shown to the user, but a success passes silently, so the host has no moment at which to reload totals or anything else that depends on the ticked terms. Let a host ask to be told once a status change is confirmed, including which group it was and which state was accepted. Failed changes must not be reported. Hosts that do not ask should see no difference, and the request sent should stay the same.

The reply handler for a group's status change looks at one outcome only. In `updateView`, a `BaseBean` whose result is false goes to `showError`, which according to the comment above it undoes the early flip and shows the server message. A true result falls through the `if` and nothing happens. The adapter is therefore the only party that knows the server accepted the change, and it keeps that to itself. The loading callbacks are no help either, since they do nothing.

That matters because a ticked term is sent under `riskIds` together with the project and the check type, so it probably feeds a total that the hosting screen shows elsewhere. The host can already configure the adapter: I know that the fragment using it passes its activity and its item list and then calls `setCheckType`. It has no way to be called back, though, and polling or reloading on a timer would be a poor substitute for an event the adapter sees directly.

I want a small optional listener, set in the same way as the check type. It is a nested interface with one method that receives the `ProduceScoringTermsGroup` and the accepted state. Passing the group itself rather than only its id gives the host the title and scores as well, and avoids tying the interface to the type of the id. I prefer a setter to another constructor argument because the existing construction keeps compiling unchanged, and because the host may want to attach or drop the listener later.

The alternative that the code suggests is to have the adapter refresh itself on success. It has no way to do that well: it holds a list it was given and does not load one. Which data has to be reloaded, and whether a reload is wanted at all, is the host's decision. The callback leaves that decision there. It also means I should document that the adapter does not write the accepted state into the group, so a host that wants the group objects current has to fetch them and hand them to `refresh`.

The accepted state needs care. Today the value sent is worked out inline from the box: `isChecked() ? 0 : 1`, with the box still showing the old state. If I read the box again when the reply arrives, I may get something else, because the user can tap again in the meantime or the row can be bound to another group. So I take the new state once at the tap, in a final local called `checked`, send `checked ? 1 : 0`, and report that same local. The sent value and the reported value then cannot disagree.

Take a cleared box that is tapped. At present `isChecked()` is false, so 1 is sent, and a true reply leads to nothing further. With the new lines `checked` is true, 1 is still sent, and a true reply calls the listener with that group and true. If the user taps twice quickly, 1 and then 0 are sent; the reply to the first still reports true and the reply to the second reports false, whatever the box shows by then.

For a refused change, `updateView` now returns straight after `showError`, so the listener is never reached and the user sees what they see now. With no listener set, the null check makes a success as quiet as it is today. I read the field when the reply arrives rather than at the tap, so a host that passes null while a request is under way, for instance when its view goes away, is not called afterwards.

A test should pin down four things: a tap on a cleared box sends 1 and a tap on a ticked box sends 0, as now; a true result calls the listener exactly once with the tapped group and the sent state; a false result does not call it; and clearing the listener before the reply suppresses the call. I assume replies arrive on the main thread, since the reply path already touches the check box, but that still has to be checked in the presenter.

@@ -44,6 +44,26 @@
      * permission level may deduct. Stays 0 until setCheckType is called.
      */
     private int mCheckType;
+    /**
+     * Told about confirmed group status changes; null when the host does not want to know.
+     */
+    private OnScoreStatusChangeListener onScoreStatusChangeListener;
+
+    /**
+     * Lets the hosting screen react once the server has accepted a group's new status, for
+     * example by reloading its totals.
+     */
+    public interface OnScoreStatusChangeListener {
+        /**
+         * Called only for accepted changes, never for refused ones. The adapter does not write
+         * the new state into the group, so a host that needs current groups should load them
+         * again and pass them to refresh.
+         *
+         * @param group   the group whose box was tapped
+         * @param checked the state that was sent and accepted, true for ticked
+         */
+        void onScoreStatusChanged(ProduceScoringTermsGroup group, boolean checked);
+    }
 
     public ProduceScoringTermsExpandableAdapter(Context context, List<ProduceScoringTermsGroup> list) {
         this.context = context;
@@ -52,6 +72,14 @@
 
     public void setCheckType(int type) {
         this.mCheckType = type;
+    }
+
+    /**
+     * Sets the listener for confirmed status changes; null removes it, also for requests that
+     * are still waiting for a reply.
+     */
+    public void setOnScoreStatusChangeListener(OnScoreStatusChangeListener listener) {
+        this.onScoreStatusChangeListener = listener;
     }
 
 
@@ -134,13 +162,15 @@
                 map.put("checkType", mCheckType);
                 map.put("riskIds", group.getId());
                 // CheckedTextView does not toggle itself on click, so the box still shows the old
-                // state here; the value sent is the new one, 1 for ticked and 0 for cleared.
-                map.put("isChecked", groupHolder.checkStatus.isChecked() ? 0 : 1);
-
-
-                // Only results matter to this listener: a reply whose result is false goes to
-                // showError, which undoes the early flip and shows the server message. The loading
-                // callbacks do nothing.
+                // state here; the value sent is the new one, 1 for ticked and 0 for cleared. It is
+                // kept for the reply, because the box may have changed again by then.
+                final boolean checked = !groupHolder.checkStatus.isChecked();
+                map.put("isChecked", checked ? 1 : 0);
+
+
+                // Only results matter to this view: a reply whose result is false goes to
+                // showError, which undoes the early flip and shows the server message; any other
+                // reply is passed on to the host's listener. The loading callbacks do nothing.
                 ProducePresenterCompl producePresenter = new ProducePresenterCompl(new AccountView<BaseBean>() {
                     @Override
                     public void hideLoadingView() {
@@ -156,6 +186,10 @@
                     public void updateView(BaseBean baseBean) {
                         if (!baseBean.isResult()) {
                             showError(baseBean.msg);
+                            return;
+                        }
+                        if (onScoreStatusChangeListener != null) {
+                            onScoreStatusChangeListener.onScoreStatusChanged(group, checked);
                         }
                     }
 
